The statistics widget's loading flag only turns false once the page reports that it has finished. If that report never arrives, the progress bar stays up for good, and a widget without a usable URL starts out as loading too. We want the loading state to be bounded. It should end on its own after thirty seconds without a finished page, and it should be false from the start when there is no URL to load. Subscribers should hear only actual changes of the flag, not repeats. Existing callers must keep working unchanged, and tests must be able to control the time limit without really waiting.

The loading flag lives in isLoadingVisibleSubject, a BehaviorSubject that starts at IS_LOADING_VISIBLE_DEFAULT, which is true. The only thing that moves it is hideLoading, and the only route there is onPageFinished. So the flag trusts a single outside signal completely. If the page hangs and that signal never comes, every subscriber of observeLoadingVisible receives true and then nothing more, and the progress bar spins forever.

The second gap is the missing URL. The url property hands out whatever the lazy value builds, and it is a plain string, so a widget whose configuration id is unusable probably ends up with an empty one; that follows from how buildStatisticsUrl treats a bad id and is worth a check. Today the flag ignores url altogether and says true in that case as well, although there is nothing worth waiting for.

The root of both is that one subject stores two different things: what has happened to the page, and what the progress bar should show. I separate them. The subject becomes isPageFinishedSubject, starting at false and set to true by onPageFinished, and visibility is derived from it inside observeLoadingVisible. With only one fact left to record, the small hideLoading helper has no job, and onPageFinished writes to the subject directly.

The derivation is a switchMap. A finished page or an empty url gives a plain false. Otherwise the subscriber gets true immediately, followed by false when a timer of LOADING_TIMEOUT_SECONDS, set to 30, fires. switchMap fits because a page that finishes in time replaces the inner stream and cancels its timer. I prefer this to Rx's timeout operator on the whole stream: that operator signals an error unless given a fallback, and it would also count the quiet period after a successful load as a failure.

Take a page that finishes after two seconds. Under the present lines a subscriber sees true, then false, and the new lines give the same two values. If the page never finishes, the present lines give true and stop there, while the new ones give true and then false at thirty seconds. With an empty url and no finish signal, the present lines give true, and the new ones give false as the first and only value.

A late finish needs care. If the page reports at forty seconds, the subject still moves to true and the derived stream produces a second false. The same happens when onPageFinished fires more than once, which a WebView can do, and today each such call sends another false. I put distinctUntilChanged after the switchMap so subscribers hear a value only when it differs from the last one. The holder sets a progress bar from this flag, so dropping repeats should not affect it.

The time limit belongs to each subscription rather than to the view model. A holder that subscribes again while the page is still unfinished gets true and a fresh thirty seconds, which is right if binding again also starts the load again, as it probably does. Once the page has finished, a new subscriber gets false straight away, as it does now. Writing the timeout into the subject would instead record a page as finished when it is not. Disposing the subscription also disposes the pending timer, so nothing lingers after unbinding.

The timer needs a scheduler, and uiScheduler is the obvious candidate. I avoid it because a test that passes a trampoline scheduler there would block for the full thirty seconds while subscribing. A separate timeoutScheduler, last in the constructor and defaulting to the computation scheduler, keeps the present construction in the widget presenter factory compiling as it is and lets a test supply its own clock. The timer may then fire off the UI thread, but observeOn(uiScheduler) stays last in the chain, so delivery does not move. The explicit hide call can go, because what comes out of these operators is no longer the subject and cannot be pushed into.

Tests should use a TestScheduler for timeoutScheduler. They should pin that the flag is still true just before thirty seconds and false at thirty, that finishing early gives exactly true and false even after the clock passes the limit, and that a late or repeated onPageFinished adds no value. One more case should cover an empty url giving only false, and another a second subscriber getting its own full time limit.

@@ -1,7 +1,8 @@
 /*
  * Backs the statistics WebView widget. It builds the page URL once from the widget configuration
- * id and the model's matchId. It exposes a loading flag that starts true and turns false when the
- * page finishes, and it forwards navigation attempts as redirect events on the widget event
+ * id and the model's matchId. It exposes a loading flag that is true while the page is awaited. The
+ * flag turns false when the page finishes or takes too long, and it is false from the start when
+ * there is no URL to load. Navigation attempts are forwarded as redirect events on the widget event
  * subject.
  */
 package sport.statistics
@@ -13,14 +14,17 @@
 import article.meta.ArticleMetadata
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 class RenveMexStatisticsViewModel(
     override val model: RenveMexStatisticsModel,
     private val uiScheduler: Scheduler,
     private val widgetConfiguration: ArticleMetadata,
     private val widgetEventSubject: Subject<in WidgetEvent>,
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
 ) : WidgetController {
 
     /**
@@ -28,26 +32,42 @@
      */
     private val lazyUrl = lazy { buildStatisticsUrl() }
 
-    private val isLoadingVisibleSubject = BehaviorSubject.createDefault(IS_LOADING_VISIBLE_DEFAULT)
+    /**
+     * Records only whether the page has finished. The loading flag is derived from it for each
+     * subscriber.
+     */
+    private val isPageFinishedSubject = BehaviorSubject.createDefault(false)
 
     val url
         get() = lazyUrl.value
 
     /**
-     * hide stops callers from pushing values, and observeOn delivers on uiScheduler, where the
-     * holder sets the progress bar.
+     * switchMap cancels the pending time limit as soon as the page finishes, and
+     * distinctUntilChanged drops the repeated false of a late or repeated finish. observeOn
+     * delivers on uiScheduler, where the holder sets the progress bar.
      */
     fun observeLoadingVisible(): Observable<Boolean> =
-        isLoadingVisibleSubject
-            .hide()
+        isPageFinishedSubject
+            .switchMap { isPageFinished -> loadingVisibleFor(isPageFinished) }
+            .distinctUntilChanged()
             .observeOn(uiScheduler)
 
+    /**
+     * Without a URL there is no page to wait for. Otherwise loading is visible until the time limit
+     * runs out, counted anew for each subscriber.
+     */
+    private fun loadingVisibleFor(isPageFinished: Boolean): Observable<Boolean> =
+        if (isPageFinished || url.isEmpty()) {
+            Observable.just(false)
+        } else {
+            Observable
+                .timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+                .map { false }
+                .startWithItem(true)
+        }
+
     fun onPageFinished() {
-        hideLoading()
-    }
-
-    private fun hideLoading() {
-        isLoadingVisibleSubject.onNext(false)
+        isPageFinishedSubject.onNext(true)
     }
 
     fun emitRedirect(url: String) {
@@ -70,6 +90,6 @@
     }
 
     companion object {
-        private const val IS_LOADING_VISIBLE_DEFAULT = true
+        private const val LOADING_TIMEOUT_SECONDS = 30L
     }
 }
